In sort mode the large module tiles show an "add" badge: an enabled drawable for modules that are not added yet and a disabled drawable for modules already added. Tapping the badge does nothing, though. The screen hosting this adapter cannot learn which module the user wants to add, so the enabled badge looks actionable but is not. Taps on the enabled badge in sort mode should be reported to the hosting screen, together with the module and its position. Taps on the disabled badge, and taps outside sort mode, should report nothing.

Right now onBindView reads mIsSort on every bind. In sort mode it makes sortIV visible and picks zn_item_module_add_disable or zn_item_module_add_enable from item.isAdded(). Outside sort mode it hides the badge with GONE. That covers everything visual. The badge has no click listener, though, and nothing on this adapter lets a caller register for it. The enabled drawable suggests an action that does not exist. The class comment describes only the drawable choice, which matches the code, so the gap is missing behaviour, not a wrong comment.

I want a callback that belongs to the adapter itself. It is a small nested interface whose single method receives the adapter, the position and the ModuleBean, and the adapter gets a setter for it. The fragment already creates the adapter with a plain context and never touches the badge, so a setter it may call later leaves that construction line working as it does today.

The code itself suggests another route: the generic child-click mechanism that AppAdapter probably inherits from BaseAdapter. I would rather not rest on that here. I would have to check how it resolves child ids. It would also report every tap on sortIV, including taps on the disabled badge, and every caller would then have to repeat the isAdded check. A listener that fires only for a module that can actually be added keeps that rule in one place, next to the code that picks the drawable.

Inside the ViewHolder I attach the click listener once, in the constructor. Field initializers run right after the super call, so sortIV is already found by then. During onBindView the holder stores the bound position and ModuleBean. A click then doesn't have to look the item up again. In sort mode the bind also calls sortIV.setEnabled(!item.isAdded()). A disabled view does not invoke its click listener, so the disabled drawable is now really inert and not just drawn that way.

The click handler still checks the state again at tap time. It returns early when mIsSort is false, when no item has been bound, when that item now reports isAdded() true, or when no listener is set. The flag can change between a bind and a tap. A caller may also mark the bean as added without notifying, and the badge would then still be enabled. The re-check keeps a stale row from reporting a module twice. The listener is nullable, so a caller can pass null to stop receiving taps.

One edge case is the position. It is the position from the most recent bind. If the caller changes the list with finer notifications that do not rebind the row, the number can be stale, while the ModuleBean reference stays correct. The interface documentation should say that the item is the reliable part. setSort already uses notifyDataSetChanged, so toggling sort mode always refreshes both values. Outside sort mode the badge is GONE and cannot be tapped at all. The handler's check is only a second line of defence.

Callers may notice one side effect. Once sortIV has a click listener it becomes clickable, and a clickable view consumes its touches even while disabled. A tap on the badge area probably used to fall through to whatever click handling the tile has. From now on it stops at the badge in both states. I think that is right: a tap on the "add" mark should not also open or select the tile. It is still a visible difference, and I will mention it in the setter's documentation.

Two examples. Take sort mode on and a module at position 3 with isAdded() false. Today the bind shows zn_item_module_add_enable and a tap on it does nothing in this adapter. With the new lines the badge is enabled, and a tap calls onModuleAdd with the adapter, 3 and that bean. Now take the same mode with a module at position 4 whose isAdded() is true. Today it shows zn_item_module_add_disable and a tap does nothing. From now on the badge is disabled, the tap is swallowed, and no callback fires. With sort mode off, both rows hide the badge, exactly as before.

Besides the new interface, field, setter and holder logic, I have to import androidx.annotation.Nullable for the listener field and setter. The class comment at the top must also say that an enabled badge's taps are reported in sort mode and a disabled one's are ignored. A test should bind a holder with sort on and isAdded false, perform a click on sortIV, and assert one callback with the bound position and item. With isAdded true it should assert no callback. It should also check that no callback fires once sort mode is off, and that clearing the listener with null stops reporting.

@@ -2,7 +2,8 @@
  * Binds ModuleBean tiles in the same way as the regular module adapter but inflates
  * zn_item_module_large, giving each tile the larger layout. A sort flag set through setSort is
  * read on every bind. It decides whether the badge is visible and whether it shows the enabled or
- * the disabled add drawable.
+ * the disabled add drawable. In sort mode a tap on an enabled badge is reported to the listener set
+ * through setOnModuleAddListener; a disabled badge ignores taps.
  */
 package com.tortano.ui.view.business.module;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,9 @@
 public final class ModuleDetailLargeAdapter extends AppAdapter<ModuleBean> {
 
     private boolean mIsSort = false;
+
+    @Nullable
+    private OnModuleAddListener mOnModuleAddListener;
 
     public ModuleDetailLargeAdapter(@NonNull Context context) {
         super(context);
@@ -45,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on the enabled add badge while sort mode is on. The badge
+     * consumes its own taps, so they do not also reach the tile. Passing null stops reporting.
+     */
+    public void setOnModuleAddListener(@Nullable OnModuleAddListener listener) {
+        mOnModuleAddListener = listener;
+    }
+
+    /**
+     * Receives the module whose add badge was tapped in sort mode. Only modules that are not yet
+     * added are reported. The position is the one from the row's last bind; the item is always
+     * the bean shown in that row.
+     */
+    public interface OnModuleAddListener {
+        void onModuleAdd(@NonNull ModuleDetailLargeAdapter adapter, int position, @NonNull ModuleBean item);
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final FrameLayout mRootFL = itemView.findViewById(R.id.item_module_fl);
@@ -52,18 +74,36 @@
         private final AppCompatImageView sortIV = itemView.findViewById(R.id.item_sort_iv);
         private final AppCompatTextView contentTV = itemView.findViewById(R.id.item_module_tv);
 
+        private int mBoundPosition = -1;
+        @Nullable
+        private ModuleBean mBoundItem;
+
         private ViewHolder() {
             super(R.layout.zn_item_module_large);
+            sortIV.setOnClickListener(v -> onSortClick());
+        }
+
+        private void onSortClick() {
+            // The flag or the bean may change between a bind and a tap, so the state is checked
+            // again here instead of trusting what the badge currently shows.
+            if (!mIsSort || mBoundItem == null || mBoundItem.isAdded() || mOnModuleAddListener == null) {
+                return;
+            }
+            mOnModuleAddListener.onModuleAdd(ModuleDetailLargeAdapter.this, mBoundPosition, mBoundItem);
         }
 
         @Override
         public void onBindView(int position) {
             ModuleBean item = getItem(position);
+            mBoundPosition = position;
+            mBoundItem = item;
             // For example, with sort mode on, an item whose isAdded is true gets
             // zn_item_module_add_disable, and an item whose isAdded is false gets
             // zn_item_module_add_enable.
             if (mIsSort) {
                 sortIV.setVisibility(View.VISIBLE);
+                // A disabled badge swallows the tap without calling its click listener.
+                sortIV.setEnabled(!item.isAdded());
                 if (item.isAdded()) {
                     sortIV.setImageResource(R.drawable.zn_item_module_add_disable);
                 } else {
